The zoom level chosen with the zoom buttons is lost whenever the activity is recreated, for example on screen rotation, and the hymn text drops back to the smallest size. Readers who enlarged the text should keep their chosen size across such configuration changes.

At the moment onCreate always calls setTextSize with MIN_SCALE_RATIO in pixel units and then seeds the textSize field from getTextSize. The comment on those lines even says each onCreate resets the size to 39 px. The zoom handlers only ever change textSize and the view while the activity lives, and nothing stores that value anywhere. Android destroys and recreates the activity on rotation, so a reader who has pressed zoom-in a few times sees the text jump back to 39 px after turning the phone. For a hymn that is read while singing, that is a real annoyance.

The natural fit is the saved-instance Bundle that onCreate already receives as savedInstanceState and currently ignores. I write the textSize field into the outgoing Bundle in onSaveInstanceState under a private key constant, and on creation I read it back when the Bundle is non-null. Persisting to SharedPreferences would also work, but it would make the size stick across fresh launches from the main hymn list too. That changes the documented starting size for every new visit, which is more than this task asks for. The Bundle scope restores only the same screen instance.

When the activity is started fresh from MainActivity, savedInstanceState is null, so the start size stays MIN_SCALE_RATIO and behaviour is unchanged. I still clamp the restored value between MIN_SCALE_RATIO and MAX_SCALE_RATIO with Math.max and Math.min, so a strange value in the Bundle can never put the text outside the range the zoom handlers assume. The textSize field is still seeded from getTextSize after setTextSize, so the zoom listeners keep working from whatever size was restored. The comment above that call is rewritten, since it would otherwise be false. A test should recreate the activity after some zoom clicks and check getTextSize, and should check that a fresh start still gives 39.

For example, pressing zoom-in three times takes the size from 39 to 45 px. Today a rotation gives 39 again. With the change, onSaveInstanceState stores 45, onCreate reads 45, clamps it to 45 and applies it, and a further zoom-in goes to 47.

@@ -48,6 +48,10 @@
      * greater-than.
      */
     private final float MIN_SCALE_RATIO=39;
+    /**
+     * Bundle key under which the current text size survives a configuration change.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn_text_size";
     public ZoomControls simpleZoomControls;
 
     @Override
@@ -104,14 +108,27 @@
         textView1.setText(s);
         textView1.setMovementMethod(new ScrollingMovementMethod());
 
-        // Pixel unit, so the view gets exactly 39 px; each onCreate resets the size to this.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // Pixel unit, so a fresh start gets exactly 39 px; after a configuration change the
+        // saved size is restored instead, kept within the zoom range.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            float saved = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+            startSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, saved));
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
         textSize=textView1.getTextSize();
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         // simpleZoomControls must already be assigned, since zooming sets listeners on it
         // immediately.
         zooming();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the zoom level so a rotation does not drop back to the starting size.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
     }
 
     public void zooming(){
